The note editor's text watcher reports an Enter press whenever the text contains a newline, not when a newline was actually typed or pasted. If a newline is left in the text, every later keystroke fires the Enter callback again, which can split or add rows on each character. It also always splits at the first newline in the whole text, not where the new line break was inserted. A pasted "\r\n" leaves a stray carriage return in the first part. Enter should be reported once per inserted line break, split at that break.

Today `afterTextChanged` works from the whole text and nothing else. It checks `s.toString().contains("\n")`, takes `indexOf("\n")`, and passes everything before the first newline and everything after it to `onEnter`. It has no idea what the edit that just happened actually was. Its own comment says the text is not changed there, so while a newline remains, every further edit calls `onEnter` again. A callback that leaves the newline in place, or leaves one in that was already there, gets called again on every keystroke.

The same blindness causes the split to land in the wrong place. Take the text "a\nb" with the caret at the end, and the user presses Enter. Under the present lines the Editable becomes "a\nb\n" and the callback gets onEnter(i, "a", "b\n"), split at the old break and not at the one just typed. I want onEnter(i, "a\nb", "").

There is also dead code. `mainItemText` is the substring before the first newline, so `mainItemText.indexOf('\n') != -1` can never be true, and the "drop the trailing character" branch never runs. The only trailing character it could sensibly mean is the carriage return of a "\r\n" break from pasted text. Pasting "x\r\ny" into an empty item gives onEnter(i, "x\r", "y") today.

The information that is missing is where the edit put its new text, and `TextWatcher` already supplies it. `beforeTextChanged(s, start, count, after)` says that `count` characters at `start` are about to be replaced by `after` new ones. So in `afterTextChanged` the inserted text sits at `start` up to `start + after`. If I record those two numbers in `beforeTextChanged`, which is empty today, `afterTextChanged` can search just that range for a newline. An edit that inserts no newline then never reaches the callback, whatever newlines are already in the text.

I could track the same range in `onTextChanged`, but the checklist row subclasses this listener and overrides `onTextChanged`, probably without calling super. Tracking there would silently stop working for that subclass. As far as I know nothing overrides `beforeTextChanged`, so it is the safer hook. Another option is to diff the new text against a copy saved before the edit, but that copies the whole string on every keystroke and says nothing the framework doesn't already report.

The search goes into a small protected method, `findInsertedNewline`. It scans from `start` to `Math.min(start + length, text.length())` and returns the first `'\n'` or -1. The clamp matters because another watcher may have shortened the Editable between the callbacks, and a start past the end just yields an empty loop. When no edit range was recorded, with a start of -1, the method falls back to `text.indexOf('\n')`. That keeps the present behaviour for anyone who calls `afterTextChanged` directly, or for a subclass that overrides `beforeTextChanged` without calling super.

The range is read into locals and the fields are reset to -1 and 0 right at the top of `afterTextChanged`, before any early return. Otherwise a stale range could be applied to a later, unrelated call. Pasted text with several newlines still splits at the first inserted one, and the remaining ones go into the second part as before. The Javadoc on the interface now says so.

The carriage return check becomes what the dead branch seems to have meant: if `mainItemText` ends with "\r", drop that one character. So the paste above gives onEnter(i, "x", "y").

Callbacks usually react by rewriting this very Editable, for example setting the row's text to the part before the break. That fires `beforeTextChanged` and `afterTextChanged` again from inside `onEnter`. A rewrite that contains no new newline would already be ignored. One that does, such as a callback that puts the remainder back, would be reported a second time in the middle of the first report. So delivery is wrapped in a flag, set before `onEnter` and cleared in a finally. A nested `afterTextChanged` still clears the recorded range but returns without reporting. It is a private field because it is bookkeeping for this method alone.

Now the ordinary case. "hello world" with Enter pressed after "hello": `beforeTextChanged` records start 5 and after 1, the text becomes "hello\n world", the scan finds index 5, and the callback gets onEnter(i, "hello", " world"). That is the same as today. Typing "x" at the end of a row that still reads "abc\ndef": start 7, after 1, no newline in "x", so nothing fires. Today that keystroke gives onEnter(i, "abc", "defx").

Callers notice only the cases that change: fewer repeated `onEnter` calls, a different split when the text already held a newline, and no trailing carriage return. `setListIndex`, `triggerDelete` and the delete callback are untouched. The null-callback case still does nothing, now through an early return. The class comment and the `afterTextChanged` comment both describe the old behaviour, so they need rewriting.

A test should drive the listener the way the framework does, calling `beforeTextChanged` and then `afterTextChanged` on an Editable. It should check that a single inserted newline gives exactly one call with the expected halves, and that a later edit to text that still holds a newline gives none. It should also cover pasted "\r\n", a paste with two newlines, a callback that rewrites the text from inside `onEnter`, and a direct `afterTextChanged` call with no prior `beforeTextChanged`, which must fall back to the first newline.

@@ -4,12 +4,19 @@
 import android.text.TextWatcher;
 
 /**
- * Class for TextWatcher to enhance the onEnter functionality to cover onEnter in a OnTextChaged listener
+ * Class for TextWatcher to enhance the onEnter functionality to cover onEnter in a OnTextChaged listener.
+ * Only edits that insert a newline are reported as an Enter press, once per edit.
  */
 public class NoteKeyListener implements TextWatcher {
 	protected int mListIndex;
 	protected OnEnterKeyListener mEnterCallback;
 	protected OnDeleteKeyListener mDeleteCallback;
+	/** Start of the text inserted by the current edit, or -1 when unknown */
+	protected int mChangeStart = -1;
+	/** Length of the text inserted by the current edit */
+	protected int mChangeLength = 0;
+	/** True while onEnter is delivered, so edits made by the callback are not reported again */
+	private boolean mDispatchingEnter = false;
 
 	public NoteKeyListener(int listIndex) {
 		this(listIndex, null, null);
@@ -46,28 +53,62 @@
 	
 
 	/**
-	 * This splits at the first newline: "abc\ndef" gives onEnter(i, "abc", "def"), and any later
-	 * newlines stay in the second part. The text is not changed here, so while a newline remains,
-	 * every further edit calls onEnter again.
+	 * Calls onEnter only when the edit that just happened inserted a newline, and splits at the first
+	 * newline inside the inserted text: Enter after "abc" in "abc def" gives onEnter(i, "abc", " def").
+	 * Newlines already in the text cause no further calls; later newlines stay in the second part.
+	 * A carriage return right before the split is dropped. The text is not changed here.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		if(s.toString().contains("\n")) {
-			int i = s.toString().indexOf("\n");
-			String originalText = s.toString();
-			String splittedText = originalText.substring(i + 1, originalText.length());
-			String mainItemText = originalText.substring(0, i);
-			
-			
-			if(mainItemText.indexOf('\n') != -1) {
-				// Drop the trailing character if the text still contains a newline
-				mainItemText = mainItemText.substring(0, mainItemText.length() - 1);
-			}
-			
-			if(mEnterCallback != null) {
-				mEnterCallback.onEnter(mListIndex, mainItemText, splittedText);
+		int changeStart = mChangeStart;
+		int changeLength = mChangeLength;
+		mChangeStart = -1;
+		mChangeLength = 0;
+		
+		if(mDispatchingEnter || mEnterCallback == null) {
+			return;
+		}
+		
+		String originalText = s.toString();
+		int i = findInsertedNewline(originalText, changeStart, changeLength);
+		if(i == -1) {
+			return;
+		}
+		
+		String splittedText = originalText.substring(i + 1, originalText.length());
+		String mainItemText = originalText.substring(0, i);
+		
+		if(mainItemText.endsWith("\r")) {
+			// Drop the carriage return of a "\r\n" line break
+			mainItemText = mainItemText.substring(0, mainItemText.length() - 1);
+		}
+		
+		mDispatchingEnter = true;
+		try {
+			mEnterCallback.onEnter(mListIndex, mainItemText, splittedText);
+		} finally {
+			mDispatchingEnter = false;
+		}
+	}
+	
+	/**
+	 * @param text The text after the edit
+	 * @param start Start of the inserted text, or -1 when the edit is unknown
+	 * @param length Length of the inserted text
+	 * @return Position of the first newline inside the inserted text, or -1 if none was inserted.
+	 * When the edit is unknown, the first newline anywhere in the text is used.
+	 */
+	protected int findInsertedNewline(String text, int start, int length) {
+		if(start < 0) {
+			return text.indexOf('\n');
+		}
+		int end = Math.min(start + length, text.length());
+		for(int i = start; i < end; i++) {
+			if(text.charAt(i) == '\n') {
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 	/**
@@ -82,6 +123,9 @@
 
 		@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// Remember where the coming edit puts its new text, so afterTextChanged looks only there
+		mChangeStart = start;
+		mChangeLength = after;
 	}
 
 	@Override
@@ -92,8 +136,8 @@
 		/**
 		 * Callback
 		 * @param listIndex Index related to the list item
-		 * @param before Text before the Enter press
-		 * @param after Text after the Enter press
+		 * @param before Text before the inserted newline, without a trailing carriage return
+		 * @param after Text after the inserted newline, including any later newlines
 		 */
 		void onEnter(int listIndex, String before, String after);
 	}
